Leaving the video screen loses the viewer's place. If the device is rotated, or the app goes to the background and comes back, the video starts again from the beginning. It also starts playing even when the viewer had paused it. On top of that, every re-preparation stacks one more once-a-second refresh task. The player should continue from the last position and keep the viewer's play/pause choice across rotation and a return from the background. The time label and seek bar should show that position as soon as the video is ready, not a second later.

Today the player's state lives only in the VideoView and in a few view fields. `onCreate` reads the "url" extra and sets the listeners. It then calls `setVideoURI`, and the prepared listener hides the placeholder, calls `mp.start()` and schedules a repeating refresh. Nothing records where playback was. Nothing looks at the `savedInstanceState` bundle. `onPause` and `onResume` only report analytics sessions.

Two ordinary events therefore reset playback. On a rotation without a manifest override, the activity is destroyed and built again from scratch. `setVideoURI` runs with the same url, and `onPrepared` starts from zero. When the app goes to the background, VideoView drops its player once its surface is destroyed. It prepares again when the surface comes back, so our `onPrepared` runs a second time and calls `mp.start()` from the beginning. The viewer loses their place in both cases. A viewer who had paused finds the video playing, because `onPrepared` starts unconditionally.

The re-preparation also exposes the weakness the existing comment admits: "each onPrepared call adds another repeating task". After two trips to the background, three tickers post to the handler every second. Each one refreshes the same label and bar. That is harmless in output but wasteful, and it grows without bound. Resuming properly makes re-preparation a normal path, so I fix this along the way.

I keep the state in two fields. `savedPosition` is the last known position in milliseconds. `playWhenReady` follows the viewer's choice and starts as true, so a fresh open behaves as it does today. The play button sets it to false when it pauses and to true when it starts. I track the intent instead of asking `isPlaying()` at save time because of ordering. Depending on platform version, `onSaveInstanceState` can run after `onPause`. When a video finishes, `isPlaying()` is also false even though the viewer never chose to pause. The field records what the viewer actually asked for.

The position is read through a small helper that calls `videoView.getCurrentPosition()` and keeps the value only when it is greater than zero. VideoView returns 0 while it is not in a playback state. Without the guard, a rotation that happens before the restored video finishes preparing would overwrite the restored position with 0 and lose it again. The helper runs from `onPause` and from a new `onSaveInstanceState`. Calling it from both covers either lifecycle order. After a pause, `getCurrentPosition()` still reports the paused position, so the second call is safe.

`onSaveInstanceState` writes both fields under two bundle keys, "position" and "playWhenReady". `onCreate` reads them back with defaults of 0 and true whenever the bundle is not null. The keys only live in the instance state bundle, which belongs to this activity. No stored format or server contract is involved.

In `onPrepared`, a positive `savedPosition` is passed to `mp.seekTo` before playback starts. Then, if `playWhenReady` is true, the button gets the pause image and `mp.start()` runs as before. Otherwise the button gets the play image and playback stays stopped. The icon rule matches the click handler's: the image shows what the next tap will do. On a fresh start with `playWhenReady` true, the icon is set to the pause image. That is probably what the layout shows already, but setting it explicitly keeps the two states consistent after a restore.

I considered letting VideoView remember the seek itself by calling `videoView.seekTo` early in `onCreate`. VideoView does keep a pending seek when it is not prepared yet. But the prepared listener calls `mp.start()` directly before VideoView applies that pending seek. The viewer would hear a moment from the start before the jump. Seeking inside our own listener before starting avoids that, and it keeps all resume logic in one place.

The ticker body moves into a `refreshProgress(int position)` method. The method keeps the float trick so `progress / total` divides in floating point. `onPrepared` calls it once with `savedPosition`. I use `savedPosition` instead of reading the player back because `mp.seekTo` is asynchronous and `getCurrentPosition()` may still report the old value for a moment. The ticker calls the method with `videoView.getCurrentPosition()`, still only while `isPlaying()` is true, so paused ticks leave the label and bar alone as before. The immediate call matters most for a video restored in the paused state. The ticker never writes while paused, so without it the label would stay empty until the viewer pressed play. It also removes the one-second blank label on a normal start. That small change is visible to the viewer, and the task names it.

The repeating task is now kept in a `ScheduledFuture<?>` field and scheduled only when that field is still null. The first preparation schedules it as before, with a 1000 ms delay and 1000 ms period. Later preparations reuse it. `onDestroy` still calls `shutdownNow()`, which cancels it, so its comment stays true. The comment above the scheduling call changes to describe the single task. The new import for `ScheduledFuture` belongs to this change.

Here is one example: a 180000 ms video, a seek bar with max 100, and a rotation at 45000 ms while playing. Today the new activity prepares, `onPrepared` starts at 0, and the label stays empty until the first tick. The tick then shows about "00:00:01 / 00:03:00". With the new lines, `onSaveInstanceState` stores 45000 and true. The new `onCreate` restores them, and `onPrepared` seeks to 45000 and starts. `refreshProgress(45000)` shows "00:00:45 / 00:03:00" and sets progress to (45000 / 180000) × 100 = 25.

In a second example, the viewer pauses at 30000 ms and the app goes to the background. Today the surface comes back, `onPrepared` runs again, and playback restarts from 0 and plays, with a second ticker added. With the new lines, `onPause` recorded 30000 and the button had already set `playWhenReady` to false. `onPrepared` seeks to 30000, shows the play image, does not start, and displays "00:00:30 / 00:03:00" with progress about 16. The existing ticker keeps running and no new one is added.

Some edge cases remain. A video left at its very end resumes at that position and ends again almost at once. That matches where the viewer was. A user seek while paused is captured, because the helper reads the live position at pause time. If the duration is unknown, `refreshProgress` produces the same values the ticker already produces today, since the arithmetic is unchanged. An intent that opens the screen fresh carries no saved bundle, so behaviour there is exactly as before.

A test should rotate mid-playback and check that the position and the playing state survive. It should repeat that with the video paused, and check the play icon and that the label is filled at once. It should background and foreground the app twice and confirm a single refresh per second. It should also rotate before preparation finishes and confirm the restored position is not reset to zero.

@@ -29,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class MediaPlayerActivity extends Activity implements
@@ -61,6 +62,26 @@
 	private GestureDetector gestureDetector;
 	private String url;
 
+	/**
+	 * Bundle keys under which the playback position and the play/pause choice survive the screen
+	 * being recreated.
+	 */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+	/**
+	 * Last known playback position in ms, applied whenever the video is prepared again.
+	 */
+	private int savedPosition;
+	/**
+	 * Whether playback should run once the video is prepared; follows the play button.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * The single repeating refresh task, scheduled on the first preparation only.
+	 */
+	private ScheduledFuture<?> progressTicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +92,11 @@
 		// Intent extras must exist and hold "url", or getExtras() and the parse below fail before
 		// any view is set up.
 		url = getIntent().getExtras().getString("url");
+		// A recreated screen continues where the previous one stopped, in the same play state.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 		gestureDetector = new GestureDetector(this);
 
 		scheduledExecutorService = Executors.newScheduledThreadPool(2);
@@ -121,10 +147,13 @@
 			public void onClick(View v) {
 				// The icon is switched to show the action the next tap will take: the play image
 				// while paused, the pause image while playing.
+				// The choice is remembered so a later preparation keeps it.
 				if (videoView.isPlaying()) {
+					playWhenReady = false;
 					playButton.setImageResource(R.drawable.video_play);
 					videoView.pause();
 				} else {
+					playWhenReady = true;
 					playButton.setImageResource(R.drawable.video_pause);
 					videoView.start();
 				}
@@ -143,35 +172,39 @@
 				imageView.setVisibility(View.GONE);
 				timeTextView.setVisibility(View.VISIBLE);
 				titleTextView.setText("film");
-				mp.start();
-
-				// Runs every 1000 ms from first preparation until the screen is destroyed; each
-				// onPrepared call adds another repeating task.
-				scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							public void run() {
-								// Ticks while paused do nothing, so the label and bar keep their
-								// last values.
-								if (videoView.isPlaying()) {
-									// Held as a float so progress / total below divides in
-									// floating point. Example: 45000 of 180000 ms on a bar with
-									// max 100 gives progress 25.
-									float progress = videoView
-											.getCurrentPosition();
-									int total = videoView.getDuration();
-									// Shows text such as "00:00:45 / 00:03:00".
-									timeTextView.setText(getTimeFormatValue((int)progress)
-											+ " / " + getTimeFormatValue(total));
-									videoSeekBar
-											.setProgress((int) ((progress / total) * videoSeekBar
-													.getMax()));
+				// Returns to a position kept from before the surface was torn down or the screen
+				// was recreated; a fresh start keeps savedPosition at 0 and skips the seek.
+				if (savedPosition > 0) {
+					mp.seekTo(savedPosition);
+				}
+				if (playWhenReady) {
+					playButton.setImageResource(R.drawable.video_pause);
+					mp.start();
+				} else {
+					playButton.setImageResource(R.drawable.video_play);
+				}
+				// Fills the label and bar right away, so a video restored in the paused state does
+				// not show an empty label until it is played.
+				refreshProgress(savedPosition);
+
+				// Runs every 1000 ms from first preparation until the screen is destroyed. Later
+				// preparations, such as after returning from the background, reuse the same task.
+				if (progressTicker == null) {
+					progressTicker = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+						@Override
+						public void run() {
+							handler.post(new Runnable() {
+								public void run() {
+									// Ticks while paused do nothing, so the label and bar keep
+									// their last values.
+									if (videoView.isPlaying()) {
+										refreshProgress(videoView.getCurrentPosition());
+									}
 								}
-							}
-						});
-					}
-				}, 1000, 1000, TimeUnit.MILLISECONDS);
+							});
+						}
+					}, 1000, 1000, TimeUnit.MILLISECONDS);
+				}
 
 			}
 		});
@@ -195,6 +228,8 @@
 
 	protected void onPause() {
 		super.onPause();
+		// The player may be released while the screen is away, so the position is kept here.
+		rememberPosition();
 		if (this.getString(R.string.AnalyticsType).equals("1")) {
 			NdAnalytics.onStopSession(this);
 		} else if (this.getString(R.string.AnalyticsType).equals("2")) {
@@ -208,6 +243,39 @@
 		// Cancels the repeating ticks so no new refreshes are queued. Runnables already posted to
 		// the handler can still run.
 		scheduledExecutorService.shutdownNow();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+	}
+
+	/**
+	 * Stores the current position. VideoView reports 0 while not prepared, so a 0 never replaces
+	 * a position that is still waiting to be restored.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
+	}
+
+	/**
+	 * Shows the given position against the duration and moves the seek bar to match. Example:
+	 * 45000 of 180000 ms on a bar with max 100 shows "00:00:45 / 00:03:00" and progress 25.
+	 */
+	private void refreshProgress(int position) {
+		// Held as a float so progress / total below divides in floating point.
+		float progress = position;
+		int total = videoView.getDuration();
+		timeTextView.setText(getTimeFormatValue(position) + " / "
+				+ getTimeFormatValue(total));
+		videoSeekBar.setProgress((int) ((progress / total) * videoSeekBar
+				.getMax()));
 	}
 
 	/**
